The click handler for the image-generation screen spells out the same behaviour several times. The four image-count choices are four copies of one block, the three selection areas are three copies of one call, and the model arrow's rotation check is written twice with opposite conditions. The style and ratio selections sit inside a second dispatch on the same click type. A change to any of these has to be repeated by hand and can easily miss a copy. Each behaviour should be stated once, and every click type must keep doing exactly what it does today.

The class is one dispatch on `clickType`, and its branches should be quick to compare. At the moment several of them are copies of each other, so a reader has to compare the bodies line by line to learn that they do the same thing. I want the dispatch itself to show which types share behaviour and which differ only in a number.

The clearest case is the image count. Types 16, 17 and 18 and the `else` branch each call `checkImageCountLimit`, then `setImageCount`, then `updateSelectSummary`. The only difference is the literal, which runs from 1 to 4 and appears twice in each copy. If someone mistypes one of the two, the handler checks one count and saves another, and nothing in the code would point at the mismatch.

A private function that takes the count removes that risk, because the same parameter reaches both the check and the save. For type 18 the present lines check 3, save 3 if the check passes, and refresh the summary. Under the new lines the branch calls `selectImageCount(3)`, which makes the same three calls in the same order. When the check rejects the count, neither version saves or refreshes anything.

The `else` branch needs some care. Today it means a count of 4 for every type that no other branch matches, and the four-image button relies on it by passing 19. Writing an explicit 19 and leaving `else` empty would be tidier, but it would change what any other unmatched number does. I keep `else` as the count of 4 and say so in the comment, since this work is not meant to change any result.

The model arrow is the second case, and the more error-prone one. When the channel area is clicked, the rotation is converted through `BigDecimal` to an int, taken modulo 360, and the arrow turns if the result is 0. When the dialog is dismissed, the same conversion runs again and the arrow turns if the result is not 0. The conversion, the 180-degree step and the 300 ms duration therefore exist twice, and the only real difference is the direction of one comparison.

I can express that difference as a Boolean parameter, `opening`. The arrow counts as closed when the remainder is 0, and it turns when that closed state equals `opening`. For an opening click this reduces to the remainder being 0, and for a dismissal it reduces to the remainder being different from 0. Those are exactly the two conditions in the present lines.

Two values show that this holds. With a rotation of 360.0, the remainder is 0, so a click turns the arrow on to 540 and a dismissal leaves it alone. With a rotation of 180.0, the remainder is 180, so a click leaves it and a dismissal turns it on to 360. Both versions give these outcomes, because the remainder is computed in the same way and the comparison has the same truth table.

I considered replacing the string and `BigDecimal` conversion with a plain `toInt()` on the float. For ordinary angles the result should be the same, but the two conversions part ways for extreme or non-finite values, and the point here is to remove copies without touching behaviour. Once the conversion stands in one place, simplifying it later is a single small decision. The same goes for a click that lands while the arrow is still moving: the check still reads whatever rotation the view has at that moment.

Types 0 and 1 have a different kind of redundancy. They share an outer branch, and inside it a second `when (clickType)` separates them again. The outer branch contributes nothing, because no statement runs for both types outside the inner one. Making them two ordinary branches keeps the casts, the `image_style` and `image_ratio` keys, the stored values and the refresh as they are, and only the nesting goes away.

I thought about a shared function for storing a string and refreshing the summary, since both selections end that way. I decide against it: it would save one line per branch, and it would need a declared type for the result of `JsonHelper.toJson`, whose nullability I would have to check first. Two short branches that each read from top to bottom are easier to follow.

The remaining copies need no function at all. Types 8 and 10 both call `performClick()` on `btnAction`, and the comment above type 8 already says so, which means they can share one label. Types 12, 13 and 14 all call `toggleSelectArea()` and can share a label as well. If one of those areas later needs its own behaviour, splitting its number off again is trivial.

A broader alternative is to replace the numbers with named constants or an enum. The host builds these handlers with integer literals, for example 12 for the style area and 16 for the first count button, so an enum would force a change there. Constants defined only on this side would leave the two ends written differently. I leave the constructor and the numbers alone, so every caller compiles and gets the same handler as before.

The new functions are private members of the class, so they add nothing to its public surface. Inside the dismiss listener, the call resolves to the handler even though it sits within the dialog's `apply` block, provided that the dialog has no member called `flipModelArrow`, which is very unlikely. The binding is still looked up when the listener runs, not when the dialog is built, so the timing of that lookup does not move.

A test should pin the mapping more than the helpers. With a fake host, types 16 to 19 should ask about 1, 2, 3 and 4 respectively, save only an accepted count, and refresh only after saving. Types 12 to 14 should each toggle once, and types 8 and 10 should each click the action button once. For the arrow, rotations of 0, 180 and 360 should be tried for both the click and the dismissal, since a reversed comparison is the one mistake this restructuring could plausibly introduce.

@@ -34,23 +34,20 @@
 ) : (Any) -> Unit {
         override fun invoke(value: Any) {
             when (clickType) {
-                // Types 0 and 1 share this branch and dispatch again inside it. Each stores one
-                // selection in GenImagePrefs and then refreshes the summary.
-                0, 1 -> {
-                    when (clickType) {
-                        0 -> {
-                            // The whole bean is stored as JSON under image_style. The ratio is
-                            // stored as the raw string under image_ratio.
-                            val bean = value as GenImageStyleBean
-                            GenImagePrefs.instance.putString("image_style", JsonHelper.toJson(bean))
-                            fragment.updateSelectSummary()
-                        }
-                        1 -> {
-                            val item = value as String
-                            GenImagePrefs.instance.putString("image_ratio", item)
-                            fragment.updateSelectSummary()
-                        }
-                    }
+                // Types 0 and 1 each store one selection in GenImagePrefs and then refresh the
+                // summary.
+                0 -> {
+                    // The whole bean is stored as JSON under image_style.
+                    val bean = value as GenImageStyleBean
+                    GenImagePrefs.instance.putString("image_style", JsonHelper.toJson(bean))
+                    fragment.updateSelectSummary()
+                }
+
+                1 -> {
+                    // The ratio is stored as the raw string under image_ratio.
+                    val item = value as String
+                    GenImagePrefs.instance.putString("image_ratio", item)
+                    fragment.updateSelectSummary()
                 }
 
                 2 -> {
@@ -132,19 +129,10 @@
 
                 // Types 8 and 10 both simulate a press on btnAction, so its own click listener
                 // does the work.
-                8 -> fragment.binding().btnAction.performClick()
+                8, 10 -> fragment.binding().btnAction.performClick()
 
                 9 -> {
-                    fragment.binding().ivModelArrow.apply {
-                        // The rotation goes through its string form into BigDecimal and is
-                        // truncated to an int, then taken modulo 360. For example, 360.0 gives 0,
-                        // so the arrow flips; 180.0 gives 180, so it stays.
-                        val rotation = rotation.toString()
-                        val rotationValue = BigDecimal(rotation).toInt() % 360
-                        if (rotationValue == 0) {
-                            animate().rotationBy(180f).setDuration(300).start()
-                        }
-                    }
+                    flipModelArrow(opening = true)
                     // When the dialog is already showing, nothing happens.
                     if(fragment.tipsHelper?.isShowing == true){
                     } else {
@@ -154,25 +142,13 @@
                             fragment.getFragment().requireContext(), fragment.getFragment().lifecycleScope, null
                         ).apply {
                             setOnDismissListener {
-                                fragment.binding().ivModelArrow.apply {
-                                    val rotation = rotation.toString()
-                                    val rotationValue = BigDecimal(rotation).toInt() % 360
-                                    // On dismiss, the arrow turns back only when it isn't at a
-                                    // multiple of 360. For example, 180 turns on to 360.
-                                    if (rotationValue != 0) {
-                                        animate().rotationBy(180f).setDuration(300).start()
-                                    }
-                                }
+                                flipModelArrow(opening = false)
                             }
                         }.also { fragment.tipsHelper = it }
                         fragment.tipsHelper?.show()
                     }
 
                 }
-                10 -> {
-                    fragment.binding().btnAction.performClick()
-                }
-
                 11 -> {
                     val view = value as View
                     // Null text counts as empty, and surrounding whitespace is ignored.
@@ -206,18 +182,9 @@
                         }
                     }
                 }
-                12 -> {
-                    // Types 12, 13 and 14 all just toggle the selection area.
-                    fragment.toggleSelectArea()
-                }
-
-                13 -> {
-                    fragment.toggleSelectArea()
-                }
-
-                14 -> {
-                    fragment.toggleSelectArea()
-                }
+                // The style, ratio and count areas all just toggle the selection area.
+                12, 13, 14 -> fragment.toggleSelectArea()
+
                 15 -> {
                     // A value of 1 requests storage access, and 2 opens the camera. Any other
                     // number does nothing.
@@ -277,36 +244,40 @@
                     }
                 }
 
-                16 -> {
-                    // Types 16, 17 and 18 set an image count of 1, 2 and 3. Any other unmatched
-                    // type falls to the else branch and sets 4. In each case the count is saved
-                    // only when checkImageCountLimit accepts it.
-                    if(fragment.checkImageCountLimit(1)){
-                        GenImagePrefs.instance.setImageCount(1)
-                        fragment.updateSelectSummary()
-                    }
-                }
-                17 -> {
-                    if(fragment.checkImageCountLimit(2)){
-                        GenImagePrefs.instance.setImageCount(2)
-                        fragment.updateSelectSummary()
-                    }
-                }
-                18 -> {
-                    if(fragment.checkImageCountLimit(3)){
-                        GenImagePrefs.instance.setImageCount(3)
-                        fragment.updateSelectSummary()
-                    }
-
-                }
-                else -> {
-                    if(fragment.checkImageCountLimit(4)){
-                        GenImagePrefs.instance.setImageCount(4)
-                        fragment.updateSelectSummary()
-                    }
-
-                }
+                // Types 16, 17 and 18 set an image count of 1, 2 and 3. Any other unmatched type
+                // falls to the else branch and sets 4.
+                16 -> selectImageCount(1)
+                17 -> selectImageCount(2)
+                18 -> selectImageCount(3)
+                else -> selectImageCount(4)
             }
 
+    }
+
+    /**
+     * Saves the image count and refreshes the summary, but only when checkImageCountLimit accepts
+     * the count. Otherwise nothing is saved or refreshed here.
+     */
+    private fun selectImageCount(count: Int) {
+        if (fragment.checkImageCountLimit(count)) {
+            GenImagePrefs.instance.setImageCount(count)
+            fragment.updateSelectSummary()
+        }
+    }
+
+    /**
+     * Turns the model arrow by 180 degrees when its position calls for it. Opening turns only an
+     * arrow at a multiple of 360, and closing turns only an arrow that isn't at one.
+     */
+    private fun flipModelArrow(opening: Boolean) {
+        fragment.binding().ivModelArrow.apply {
+            // The rotation goes through its string form into BigDecimal and is truncated to an
+            // int, then taken modulo 360. For example, 360.0 gives 0 and 180.0 gives 180.
+            val rotationValue = BigDecimal(rotation.toString()).toInt() % 360
+            val isClosed = rotationValue == 0
+            if (isClosed == opening) {
+                animate().rotationBy(180f).setDuration(300).start()
+            }
+        }
     }
 }
